Stored revision content is reduced to its bare record only when the wrapping collection tag has no attributes at all. If that tag carries a namespace declaration or any other attribute, the revision comes out still wrapped, so consumers get two shapes of content. Such content should be reduced to its record as well. The record must stay meaningful on its own, so namespaces declared on the wrapper must remain in force on it. A collection that holds no record should come back as its trimmed content instead of failing. Content in a plain collection that holds a record must convert exactly as it does today.

The present check is a literal one: `content.contains("<collection>")`. It finds the wrapper only when the tag name is followed directly by the closing angle bracket. As soon as the tag carries an attribute, the test is false and the whole trimmed text goes out with its wrapper. Nothing signals this, because the method simply falls through to `return content`.

Take `<collection xmlns="urn:example"><record>x</record></collection>`. Today that string comes back unchanged, while `<collection><record>x</record></collection>` becomes `<record>x</record>`. Both describe a single wrapped record, so whoever reads the revision has to cope with two shapes for the same thing. An xmlns attribute on a collection element is ordinary XML, so this is a form worth supporting.

The smallest remedy would be to test for `<collection` without the bracket and cut as before. I reject that for two reasons. It would also match longer element names that merely begin with the same letters, and it would throw away the namespace declarations along with the wrapper. In the example the record would then sit in no namespace, and a prefix declared only on the wrapper would leave the record unparseable by a namespace-aware parser. So the wrapper's declarations have to move onto the record, giving `<record xmlns="urn:example">x</record>`.

A full XML parser is the other candidate. It would handle every legal form, but serialising the result again could alter quoting, whitespace or entity notation in content that is otherwise passed through as text. It would also reject malformed content that today comes through untouched. The method works on strings now, and a small pattern for attributes keeps it that way. The pattern reads quoted values as units, so a literal angle bracket inside a value does not end the tag early. A self-closing collection does not match and is still returned as it is.

Only attributes named `xmlns` or starting with `xmlns:` are carried over. Others, such as an id on the collection, describe the wrapper and go away with it. The record may already declare the same prefix, and repeating it would produce a duplicate attribute, which is malformed. The record's own declaration also wins under XML scoping rules, so I skip any name its start tag already has. With `xmlns="urn:a"` on the wrapper and `xmlns="urn:b"` on the record, the record keeps `urn:b` alone.

The missing record needs a decision too. For `<collection></collection>` the present code calls `substring` with the -1 that `indexOf` returns, and that throws. For an attributed collection with no record the text passes through today, and widening the match without care would turn that into a failure. Requiring both start tags before cutting settles both cases: the trimmed content is returned. The converter is wrapped in a list converter in the configuration, so one empty entry probably spoils a whole list of revisions at present.

For a plain wrapper with a record the result stays identical. The attribute group is empty, nothing is inserted after `<record`, the cut begins at the same first occurrence, and the suffix is removed as before. If a collection holds several records, everything from the first one on is still kept, and only that first one receives the declarations; I leave that case alone, since the conversion is meant for one record. The patterns are static constants, so the generated constructor still takes just the two loaders and the configuration compiles unchanged.

Tests should pin the plain wrapper, the wrapper with a default namespace, and one with a prefixed namespace next to an unrelated attribute, where only the namespace survives. They should also cover a record that redeclares the wrapper's namespace, a record with attributes of its own that must be kept, and an empty collection both with and without attributes. A bare record with no wrapper belongs there too, to show that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored revision entity into a RecordRevision. The prefixed id string picks whether the
  * record comes from the document loader or the authority loader. The stored content is trimmed
- * and, when it is wrapped in a collection element, reduced to its record element.
+ * and, when it is wrapped in a collection element, reduced to its record element. Namespaces
+ * declared on the collection element are carried over to the record element.
  */
 package cz.sollania.portaro.record.revision;
 
@@ -16,9 +17,22 @@
 
 import org.springframework.core.convert.converter.Converter;
 
+import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
 public class EntityToRecordRevisionConverter implements Converter<RecordRevisionEntity, RecordRevision> {
+
+    // One attribute with its leading whitespace. Group 1 is the attribute name.
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s+([\\w:.-]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+
+    // In both patterns below group 1 holds all attributes of the tag and is empty when it has none.
+    private static final Pattern COLLECTION_START_TAG = Pattern.compile("<collection((?:" + ATTRIBUTE + ")*)\\s*>");
+    private static final Pattern RECORD_START_TAG = Pattern.compile("<record((?:" + ATTRIBUTE + ")*)");
 
     @NonNull
     ByIdLoadable<Record, Integer> nonDetailedDocumentByKindedIdLoader;
@@ -58,13 +72,30 @@
         // Trimming first lets removeSuffix find "</collection>" at the very end.
         String content = entity.content().trim();
 
-        if (content.contains("<collection>")) {
+        Matcher collectionTag = COLLECTION_START_TAG.matcher(content);
+        Matcher recordTag = RECORD_START_TAG.matcher(content);
+        // A collection without any record has nothing to be reduced to, so it is left as it is.
+        if (collectionTag.find() && recordTag.find()) {
             // Example: "<collection><record>x</record></collection>" becomes "<record>x</record>".
-            // This needs a "<record" element whenever "<collection>" appears.
-            content = content.substring(content.indexOf("<record"));
+            content = "<record"
+                    + getInheritedNamespaces(collectionTag.group(1), recordTag.group(1))
+                    + content.substring(recordTag.start(1));
             content = StringUtil.removeSuffix(content, "</collection>");
         }
 
         return content;
     }
+
+    private String getInheritedNamespaces(String collectionAttributes, String recordAttributes) {
+        Set<String> recordAttributeNames = ATTRIBUTE.matcher(recordAttributes).results()
+                .map(attribute -> attribute.group(1))
+                .collect(Collectors.toSet());
+
+        // A namespace that the record declares itself must not be declared twice.
+        return ATTRIBUTE.matcher(collectionAttributes).results()
+                .filter(attribute -> attribute.group(1).equals("xmlns") || attribute.group(1).startsWith("xmlns:"))
+                .filter(attribute -> !recordAttributeNames.contains(attribute.group(1)))
+                .map(MatchResult::group)
+                .collect(Collectors.joining());
+    }
 }
